The transfer confirmation listener builds its request with fifteen near-identical lines, each copying one intent extra into a request parameter under the same name. The list is hard to read and to check against what the server expects, and adding or reordering a field means editing another long copy-pasted line where a mistyped key would go unnoticed. The request manager is also declared far from where it is used. I want the request built from one ordered list of forwarded fields. The parameters sent, their order and the phoneNo rule must stay exactly as they are.

When both passwords pass their checks, onClick reads the page's intent and fills a list of NameValuePair objects. Almost every entry follows one pattern: a BasicNameValuePair whose name is a key and whose value is intent.getStringExtra of that same key. That pattern is written out fifteen times, from payAmount to chargeFee, with only phoneNo treated differently. The two passwords come from the activity's widgets rather than the intent, so they do not fit the pattern.

The repetition is what makes the block awkward. Each line states the key twice, once as the parameter name and once as the extra name. Nothing ties the two together, so a typo in either one still compiles and sends a wrong or empty field without any warning. Reading the block to learn which fields the confirmation forwards means scanning long lines for the one word that differs.

I plan to keep the forwarded keys in one static array in the order they are posted, and to add a small private helper that copies a single extra into the list under its own name. With the key written once, the name and the value can no longer drift apart.

Order may not matter, because the server probably reads these as ordinary form fields, but the order stays the same regardless. payAmount comes first, then phoneNo when it applies, then recAccount through chargeFee. So payAmount goes through the helper on its own. The conditional phoneNo stays a separate branch. A loop over the array then covers the thirteen fields from recAccount to chargeFee. dynamicPass1 and confirmCode follow as before, taken from dynamicPassInput's text and from confirmCodeInput.getOutput1(), so the list ends exactly as it does now.

I thought about putting payAmount and phoneNo in the array with a special case inside the loop. That would hide the phoneNo rule inside a generic loop, and the rule is the one piece of logic here a reader should notice. I also thought about a map from parameter name to extra name. Every name matches its extra, so a map would only bring the duplication back. The array plus helper is the smallest shape that fits the code as it stands.

The phoneNo branch keeps its current meaning. The extra is read once into a local, and it is forwarded through the helper only when the value is not "0000". Outside this class, TransferResponseHandler stores "0000" when the phone field was left empty, so the existing comment still holds. I keep the call as phoneNo.equals("0000") and do not flip it to a literal-first comparison. A missing extra fails the same way as today, and the missing-extra case is out of scope for this cleanup.

The HttpRequestManager local is declared at the top of onClick but only assigned inside the success branch. I move the declaration to the assignment. That is purely local, and it keeps everything about the request in one place. The send call and the setResponseCallback call, with a new ConfirmResponseHandler(this), stay as they are and in the same order. ConfirmResponseHandler still reads listener.activity and its intent, and the activity field is not touched. The comment about a new request manager per click remains accurate.

Two examples check the result. Take an intent whose phoneNo is "0000". Today the list is payAmount, recAccount, recAccountName, recAccountOpenBank, unionBankNo, payAccount, urgentFlag, channelFlag, customerName, accountOpenBankName, accountOpenBank, payUse, payRem, chargeFee, dynamicPass1, confirmCode, which is sixteen pairs. With the array and loop, payAmount is added, the phoneNo branch is skipped, and the loop adds the thirteen keys in array order before the two password pairs, giving the same sixteen pairs in the same order. With phoneNo "13800000000", both versions put phoneNo right after payAmount, giving seventeen pairs. If confirmCodeInput is empty, neither version builds the list at all, because the toast branch runs first.

A test should pin down the exact sequence of names and values posted for both phoneNo cases, and check that every forwarded value equals the intent extra of the same name. That is enough to show the array is complete and in the right order.

@@ -27,13 +27,21 @@
 class ConfirmSubmitListener implements OnClickListener {
     final InterSubmitActivity activity;
 
+    /**
+     * Intent extras forwarded unchanged after payAmount and phoneNo, in the order they are posted.
+     */
+    private static final String[] FORWARDED_EXTRA_KEYS = {
+            "recAccount", "recAccountName", "recAccountOpenBank", "unionBankNo", "payAccount",
+            "urgentFlag", "channelFlag", "customerName", "accountOpenBankName", "accountOpenBank",
+            "payUse", "payRem", "chargeFee"
+    };
+
     ConfirmSubmitListener(InterSubmitActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        HttpRequestManager requestManager;
         // An empty transaction password is checked first and moves focus to that field, so the
         // dynamic password is only validated once a transaction password is present.
         if ("".equals(activity.confirmCodeInput.getText().toString())) {
@@ -42,34 +50,33 @@
         } else if (InputValidator.validateInput(activity, activity.dynamicPassInput, 4)) {
             Intent intent = activity.getIntent();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
-            nameValuePairs.add(new BasicNameValuePair("payAmount", intent.getStringExtra("payAmount")));
+            addExtra(nameValuePairs, intent, "payAmount");
             // "0000" is what TransferResponseHandler stores when the phone field was left empty,
             // so phoneNo is sent only when a number was entered.
-            if(!intent.getStringExtra("phoneNo").equals("0000")){
-            	nameValuePairs.add(new BasicNameValuePair("phoneNo", intent.getStringExtra("phoneNo")));
+            String phoneNo = intent.getStringExtra("phoneNo");
+            if (!phoneNo.equals("0000")) {
+                addExtra(nameValuePairs, intent, "phoneNo");
             }
-            nameValuePairs.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
-            nameValuePairs.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
-            nameValuePairs.add(new BasicNameValuePair("recAccountOpenBank", intent.getStringExtra("recAccountOpenBank")));
-            nameValuePairs.add(new BasicNameValuePair("unionBankNo",intent.getStringExtra("unionBankNo")));
-            nameValuePairs.add(new BasicNameValuePair("payAccount", intent.getStringExtra("payAccount")));
-            nameValuePairs.add(new BasicNameValuePair("urgentFlag", intent.getStringExtra("urgentFlag")));
-            nameValuePairs.add(new BasicNameValuePair("channelFlag", intent.getStringExtra("channelFlag")));
-            nameValuePairs.add(new BasicNameValuePair("customerName", intent.getStringExtra("customerName")));
-            nameValuePairs.add(new BasicNameValuePair("accountOpenBankName", intent.getStringExtra("accountOpenBankName")));
-            nameValuePairs.add(new BasicNameValuePair("accountOpenBank", intent.getStringExtra("accountOpenBank")));
-            nameValuePairs.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-            nameValuePairs.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-            nameValuePairs.add(new BasicNameValuePair("chargeFee", intent.getStringExtra("chargeFee")));
+            for (String key : FORWARDED_EXTRA_KEYS) {
+                addExtra(nameValuePairs, intent, key);
+            }
             // The dynamic password is sent as typed, while the transaction password is taken from
             // the widget's getOutput1 rather than from its displayed text.
             nameValuePairs.add(new BasicNameValuePair("dynamicPass1", activity.dynamicPassInput.getText().toString()));
             nameValuePairs.add(new BasicNameValuePair("confirmCode", activity.confirmCodeInput.getOutput1()));
             // A new request manager is built for each click, and its callback holds this listener
             // so the handler can reach the activity's intent.
-            requestManager = new HttpRequestManager();
+            HttpRequestManager requestManager = new HttpRequestManager();
             requestManager.send(activity, "iosExternalTransferConfrim.do", nameValuePairs);
             requestManager.setResponseCallback(new ConfirmResponseHandler(this));
         }
     }
+
+    /**
+     * Copies the intent extra stored under key into the request, using the same key as the
+     * parameter name.
+     */
+    private static void addExtra(List<NameValuePair> nameValuePairs, Intent intent, String key) {
+        nameValuePairs.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+    }
 }
